The price and cart count on the certificate-reissue confirmation screen are each fetched once and never again. If the price request fails, the row silently keeps its layout text, and the order button still leads on as if the price were known. The cart badge goes stale once the user visits the cart and comes back.

The price row should say when the price is loading or has failed, and a tap should retry after a failure. Ordering without a known price should need an explicit go-ahead but stay possible. The badge should be brought up to date whenever the user returns.

The screen shows two figures that come from the server: the price, looked up by breed code, and the number of cart entries. Both requests start inside initData, which onCreate calls once, and neither is tied to anything that happens later. Everything else initData fills in comes from the bean, the intent extras and fixed string resources and cannot change while the screen is open, so those rows are fine as they are.

The price is the more serious of the two. Its onFailure callback is empty, and the comment above the request admits that a failed request leaves the price text as the layout set it. Someone on a weak connection therefore sees whatever the layout holds, with no hint that a request ran and failed and no way to run it again. While the request is still running the row looks exactly the same, so waiting and failure cannot be told apart.

The order button makes this worse. The tv_confim branch calls OrderInformationActivity.start without asking whether the price ever arrived. This is the page where the user is meant to confirm what was entered and what it costs, so moving on without a word about a missing price defeats part of its purpose.

The cart badge has a different fault. The cart branch opens PersonalShopCartActivity with startActivity and leaves this activity underneath. When the user comes back, this instance normally resumes without going through onCreate, so the count is the one fetched at the start. If the list holds three entries, the badge reads "3". If the user removes one in the cart and returns, it still reads "3".

For the price I want an explicit state with three values: loading, loaded and failed. I could infer the state from the text in priceText, but that ties behaviour to wording and to a layout default. A single boolean for "loaded" would not do either, because the row and the order prompt need to say different things during a request and after a failure. A small private enum says this plainly, and both the row and the button can read it.

The request moves into its own loadPrice method, which sets the state to loading, writes a waiting text through the same dog_price string the price already uses, and subscribes. Success writes the formatted price and then marks it loaded; failure writes a text that invites a tap and marks it failed. I set the loaded state after the text on purpose: if formatting the response were to throw, the state would not claim a price that is not on screen.

Retry is allowed only from the failed state. Taps on the price row while it is loading or already loaded do nothing, so repeated tapping cannot stack up requests. Since the first load runs once from onCreate and every later one needs a prior failure, two price requests never overlap, and the price needs no protection against late answers.

For ordering I considered simply disabling the button until the price is there. That would turn a failing price lookup into a dead end for an application that has already been submitted, which is harsher than today. A prompt is the better balance: with a known price the button goes straight through as now, and otherwise the user is told why and chooses between staying and carrying on. The call to the order screen keeps the same arguments, including shopId and orderSourceType.

The prompt can use TwoButtonDialog, which the close button already uses. There the labels are passed to setLabelsSwapped as "取消" then "确认", while onConfirm only dismisses and onCancel leaves the screen, so the first label probably triggers onConfirm. I follow that pairing: staying is the first label with onConfirm, continuing is the second with onCancel. It is worth checking on a device that each label lands on the intended callback, because a swap would be easy to miss in reading.

The dialog's wording is chosen at the moment of the tap. If the request fails while the prompt is open, choosing to wait calls the same guarded retry, which sees the failed state and starts a new request. If the request is still running or has succeeded, that choice just closes the prompt. Either way the answer matches the current state and not the one the message was written for.

For the badge, onResume is the natural place, since it runs on first display and on every return. The cart request therefore leaves initData altogether, otherwise the first display would fetch the list twice. I prefer this to startActivityForResult, because the count can also change after a trip to the order screen or while the app is in the background, and none of those would deliver a result from the cart.

Fetching on every resume brings one new risk: two cart requests can be in flight, and the older answer can arrive last. A counter raised for each request and compared in onSuccess lets only the newest answer touch the badge. Skipping a refresh while one is running would be simpler, but it would drop precisely the refresh that follows a change in the cart. A failed refresh still leaves the badge alone, since an old count is more useful than a blank one. The rule for showing and hiding the badge is unchanged.

Two concrete cases show the difference. With a price of 200 and a working connection, the row first shows the waiting text and then "200.00元" inside the dog_price string, and the order button opens the order screen at once, as it does today. With a failed request, the present code leaves the layout text and a tap on the button opens the order screen anyway; the new code shows "获取失败，点击重试", a tap on the row tries again, and the button asks first. For the cart, three entries reduced to two give "3" today after returning and "2" once the refresh succeeds.

Tests should pin down the button in all three price states, that a tap on the row starts a request only after a failure, and that a cart answer from an earlier request cannot overwrite a later one. They should also check that the first display makes a single cart request. The apply screen and the web view screen both start this activity with an ordinary Intent, and since the extras read here do not change, neither has to be touched.

@@ -5,6 +5,10 @@
  * colour and association display names, and the shopId returned by the submit request. The back
  * key is consumed and the left title button is hidden, so apart from the cart and order buttons,
  * the close button's dialog is the way off this screen.
+ *
+ * The price row shows whether the price is loading, known or failed, and a tap on it retries after
+ * a failure. Ordering without a known price asks the user first. The cart count is fetched every
+ * time the screen comes to the front.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -39,6 +43,15 @@
  */
 public class CertificateReplaceConfimInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How far the price request has come. The price row and the order button both depend on it.
+     */
+    private enum PriceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TitleBar2ButtonsView titleBar;
     private TextView dogNameText;
     private TextView dogBreedText;
@@ -49,6 +62,7 @@
     private TextView associationText;
     private TextView feeLabel;
     private TextView priceText;
+    private PriceState priceState = PriceState.LOADING;
     private Button submitButton;
 
     private String dogBreedName;
@@ -64,8 +78,16 @@
 
     private RelativeLayout cartLayout;
     private TextView cartBadge;
+    /**
+     * Number of the newest cart request; answers to older requests are ignored.
+     */
+    private int cartRequestId;
 
     private TwoButtonDialog cartWarningDialog;
+    /**
+     * Shown when the user wants to order while the price is not known.
+     */
+    private TwoButtonDialog priceWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,20 @@
         shopId = getIntent().getStringExtra("shopId");
         getIntent().getStringExtra("unitName");
 
-        // bindViews has to come first because the other three setup steps use the views it finds.
+        // bindViews has to come first because the other setup steps use the views it finds.
         bindViews();
         initView();
         initData();
         initListener();
+        loadPrice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the cart, where the user may
+        // have removed entries.
+        loadCartCount();
     }
 
     private void bindViews() {
@@ -115,24 +146,56 @@
         furColorText.setText(getResources().getString(R.string.hair_color, hairColor));
         associationText.setText(getResources().getString(R.string.dog_association, association));
         feeLabel.setText(getResources().getString(R.string.fee_standard_specifal_apply));
-
-        // The price is looked up by breed code and shown to two decimals with 元 appended. A failed
-        // request leaves the price text as the layout set it.
+    }
+
+    /**
+     * Looks the price up by breed code and shows it to two decimals with 元 appended. The price row
+     * tells the user while the request is running and when it has failed.
+     */
+    private void loadPrice() {
+        priceState = PriceState.LOADING;
+        showPrice("获取中…");
         ApiWrapper.getCertificateReplaceApplyPrice(this, applyBean.getDogBreed()).subscribe(new BaseSubscriber<ApplyConfimInfoPriceBean>() {
             @Override
             public void onSuccess(BaseModel<ApplyConfimInfoPriceBean> model) {
-                priceText.setText(getResources().getString(R.string.dog_price, CommonUtils.formatToTwoDecimals(model.getData().getPrice()) + "元"));
+                // The state changes last, so it never claims a price that is not on screen.
+                showPrice(CommonUtils.formatToTwoDecimals(model.getData().getPrice()) + "元");
+                priceState = PriceState.LOADED;
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<ApplyConfimInfoPriceBean> model) {
-
+                showPrice("获取失败，点击重试");
+                priceState = PriceState.FAILED;
             }
         });
-
+    }
+
+    /**
+     * Fetches the price again, but only after a failure, so taps cannot start overlapping requests.
+     */
+    private void retryPrice() {
+        if (priceState == PriceState.FAILED) {
+            loadPrice();
+        }
+    }
+
+    private void showPrice(String value) {
+        priceText.setText(getResources().getString(R.string.dog_price, value));
+    }
+
+    /**
+     * Fetches the cart list and shows its size in the badge.
+     */
+    private void loadCartCount() {
+        final int requestId = ++cartRequestId;
         ApiWrapper.getShopCartList(this).subscribe(new BaseSubscriber<List<PersonalShopCartModel>>() {
             @Override
             public void onSuccess(BaseModel<List<PersonalShopCartModel>> model) {
+                // A newer request is under way or done, so this answer may be out of date.
+                if (requestId != cartRequestId) {
+                    return;
+                }
                 // The badge counts list entries, not quantities. An empty or null list hides it
                 // with INVISIBLE, so its space in the layout is kept.
                 if (model.getData() != null && model.getData().size() > 0) {
@@ -146,14 +209,14 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<List<PersonalShopCartModel>> model) {
-
+                // The badge keeps the last known count; the next return to this screen tries again.
             }
         });
-
     }
 
     private void initListener() {
         submitButton.setOnClickListener(this);
+        priceText.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
         titleBar.setAction(new TitleBarActionListener() {
             // The left button is hidden in initView, so this handler is left empty.
@@ -210,14 +273,57 @@
                 intent.putExtra("shopId", shopId);
                 startActivity(intent);
                 break;
+            case R.id.tv_price://重新获取价格
+                retryPrice();
+                break;
             case R.id.tv_confim://下单申请
-                // Goes straight to the order screen with the shopId from the apply response; the
-                // true flag is passed through unchanged.
-                OrderInformationActivity.start(mContext, true, shopId, orderSourceType);
+                // Goes straight to the order screen once the price is known, otherwise asks first.
+                if (priceState == PriceState.LOADED) {
+                    openOrder();
+                } else {
+                    showPriceWarning();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen with the shopId from the apply response; the true flag is passed
+     * through unchanged.
+     */
+    private void openOrder() {
+        OrderInformationActivity.start(mContext, true, shopId, orderSourceType);
+    }
+
+    /**
+     * Tells the user that the price is not known and lets them order anyway, so a price request
+     * that keeps failing does not block the order.
+     */
+    private void showPriceWarning() {
+        if (priceWarningDialog == null) {
+            priceWarningDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // As in the close dialog, the confirm callback is the one that stays here. It
+                    // fetches the price again if the request has failed by now.
+                    priceWarningDialog.cancel();
+                    retryPrice();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The cancel callback goes on to the order without a known price.
+                    priceWarningDialog.cancel();
+                    openOrder();
+                }
+            });
+        }
+        boolean failed = priceState == PriceState.FAILED;
+        priceWarningDialog.displayDialog();
+        priceWarningDialog.setTitleAndMessage("提示", failed ? "价格获取失败，是否继续下单？" : "价格正在获取中，是否继续下单？");
+        priceWarningDialog.setLabelsSwapped(failed ? "重新获取" : "稍等", "继续下单");
     }
 
     @Override
